The star-dream card above a place marker shows at most five participant avatars. When the dream has more, the rest vanish without a trace, so a gathering of twelve looks exactly like one of five. Players should be able to tell from the popup that there are more avatars than the ones drawn, and how many. Show the number left out next to the avatar stack as "+N", or "99+" once it passes ninety-nine. Blank avatar addresses must not be counted. Cards with five or fewer usable avatars should look as they do today.

The star-dream card builds its avatar list by trimming each entry of avatarUrls, dropping the blank ones, taking the first five and turning that into a list. Everything after the fifth is discarded inside that chain, and nothing downstream knows it ever existed. The row that draws the stack receives only the shortened list, so it has no way to hint that something is missing.

The cap itself is sensible. The avatars are 28dp wide and step left by 17.93dp each, and the doc comment gives the whole element 194.54 by 80.14, so an unlimited stack would soon run off the card. What is wrong is that the cap is silent. For a card that invites a player to join something, the size of the gathering is useful information, and the popup currently gives a misleading answer.

Take eight entries: "a", " b ", "", "c", "d", "e", "f", "g". Today the chain yields a, b, c, d, e, and the row draws those five at offsets -71.72, -53.79, -35.86, -17.93 and 0dp. The result is identical to a dream that has only those five. With the new lines the remembered list of usable entries has seven elements, the first five are drawn at the same offsets, and the remaining two become a badge reading "+2".

The root cause is that the count is lost before the cut. So I split the one step into two: first the full list of trimmed, non-blank URLs, then the first five of it. The difference between the two sizes is the number left out. Subtracting five from the raw avatarUrls size would be shorter, but it would count blank entries, and in the example above it would claim three hidden avatars when only two exist.

Both lists stay behind remember. The usable list is keyed on currentStarDream.avatarUrls as the present list is, and the shortened one is keyed on the usable list. I could call take directly in the composable body, but that would hand the row a fresh list instance on every recomposition, which the present code avoids. The hidden count is a plain subtraction and needs no remembering.

The next question is where the number goes. Replacing the fifth avatar with a count would change which faces are shown on busy cards, and I would rather keep all five. The right end of the stack is a poor spot, because the comment at the call already notes that the rightmost avatar reaches about 9.65dp under the button, which is composed later and covers it. The left end is free, so the badge goes there, as the next thing after the avatar furthest from the button.

It does fit. The row's end padding of 54.41dp puts its right edge at 140.13dp inside the 194.54dp box. With five avatars the badge shifts left by four steps of 17.93dp plus 28dp less a 4dp tuck, which is 95.72dp. Being 28dp wide, its own left edge lands 16.41dp from the left of the box before rotation. The row's -5° rotation also applies to it, so it leans with the faces.

The badge must not disturb the row's measurement. The row's box relies on offsets leaving measured size alone, so it measures to a single 28dp avatar, and both its placement and the pivot of its rotation depend on that size. A badge that grew with its text could widen the box and move that pivot for the whole stack. I therefore give it a fixed 28 by 18dp size, no larger than an avatar in either direction, and align it to the centre of the end edge so that it sits midway up the row.

A fixed width calls for a bound on the text. Numbers up to 99 are shown as they are with a plus sign in front, and anything larger reads "99+". So 104 usable avatars give "+99" and 105 give "99+". That keeps the label to three characters, which should fit the 24dp left once the tucked part is set aside by padding. Without such a bound a very popular dream would clip its own number.

The badge is composed before the avatars so the first one paints over the tucked 4dp, the way each avatar already paints over its left-hand neighbour. Its label passes a complete TextStyle instead of separate colour and size parameters. Material's ambient text style can carry a line height larger than this 18dp box, and that would push the small label off centre. A dark translucent fill with a 1dp white outline matches the white border on the avatars and keeps white text readable over the card art.

Since the badge now depends on the same 28dp size and 17.93dp step as the avatars, I name those two values once and use them in both places. If someone adjusts the overlap later and only one copy moves, the badge would drift away from the stack. The avatar offsets come out to the same numbers, so a card with three URLs still places them at -35.86, -17.93 and 0dp with no badge beside them.

The row takes the hidden count as a required argument. It is a private composable, so no code outside the file is affected, and a default of zero would only make it easy to forget the count and bring the silent cut back. The call still happens only when at least one usable avatar exists. Because the hidden count can be positive only once five are shown, the badge never stands alone.

The comments that describe the cap have to follow. The doc comment on the card says at most five avatars, which stays true of the faces but should now mention the count, and the comment about keeping the first five belongs on the second list. I also add two previews of the row, one with a small count and one past the bound, since the existing previews shown here do not exercise this case. They draw the row directly on a canvas wide enough for the parts that spill out to the left of its bounds.

A test should compose the popup with a dream that has an event id and a title, and look for the label. Five usable URLs give no badge, six give "+1", and six entries of which one is blank give none. On the upper side, 104 usable URLs give "+99" and 105 give "99+". The blank case matters most, because it is the one a simpler count would get wrong. Whether the badge reads well over the card art still has to be checked by eye, probably on a device with a larger font scale too.

@@ -11,6 +11,8 @@
 package com.calnonia.yuliyuli.ui.city.tab.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,6 +54,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private val zero = 0
+
+// 星梦卡片最多展示的头像数，超出部分折叠成数量角标
+private const val MAX_STAR_DREAM_AVATARS = 5
+
+// 数量角标能显示的最大数字，再多则显示 99+
+private const val MAX_HIDDEN_AVATAR_COUNT = 99
+
+// 头像边长与相邻头像的错开距离，角标的位置也由它们推算
+private val starDreamAvatarSize = 28.dp
+private val starDreamAvatarStep = 17.93.dp
+
+// 数量角标压在最左侧头像下面的宽度
+private val hiddenAvatarBadgeOverlap = 4.dp
 
 /**
  * 地点标记头顶悬浮窗：地名、星梦 / 去找TA 按钮、情报按钮。
@@ -277,6 +293,41 @@
     )
 }
 
+/**
+ * Five avatars plus a small hidden count, so the badge reads "+3". The canvas is wider than the
+ * row because everything but the rightmost avatar draws to the left of the row's bounds.
+ */
+@Preview(name = "星梦头像 · 折叠数量", showBackground = true, backgroundColor = 0xFF79C9FF)
+@Composable
+private fun StarDreamAvatarRowHiddenCountPreview() {
+    Box(
+        modifier = Modifier.size(140.dp, 48.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        StarDreamMarkerOverlappingAvatarRow(
+            avatarUrls = List(MAX_STAR_DREAM_AVATARS) { "preview-avatar-$it" },
+            hiddenCount = 3,
+        )
+    }
+}
+
+/**
+ * One more hidden avatar than the badge can spell out, so it falls back to "99+".
+ */
+@Preview(name = "星梦头像 · 折叠数量上限", showBackground = true, backgroundColor = 0xFF79C9FF)
+@Composable
+private fun StarDreamAvatarRowHiddenCountLimitPreview() {
+    Box(
+        modifier = Modifier.size(140.dp, 48.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        StarDreamMarkerOverlappingAvatarRow(
+            avatarUrls = List(MAX_STAR_DREAM_AVATARS) { "preview-avatar-$it" },
+            hiddenCount = MAX_HIDDEN_AVATAR_COUNT + 1,
+        )
+    }
+}
+
 // 去找TA 按钮：底图 87 * 42，头像压在左下角
 @Composable
 private fun FindCharacterMarkerButton(
@@ -355,15 +406,57 @@
     }
 }
 
-// 头像 28 * 28，靠右对齐，依次向左错开 17.93dp 叠放
+// 数量角标 28 * 18：显示未展示的头像数，例如 +3，超过上限显示 99+
+@Composable
+private fun StarDreamHiddenAvatarBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val badgeShape = RoundedCornerShape(9.dp)
+    // The size is fixed and never exceeds an avatar, so the badge cannot enlarge the avatar row.
+    // The end padding keeps the label out of the part tucked under the first avatar.
+    Box(
+        modifier = modifier
+            .size(starDreamAvatarSize, 18.dp)
+            .background(Color(0xFF000000).copy(alpha = 0.6f), badgeShape)
+            .border(1.dp, Color.White, badgeShape)
+            .padding(end = hiddenAvatarBadgeOverlap),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A full TextStyle replaces the ambient one, whose line height could be taller than the
+        // badge and push the label off centre.
+        Text(
+            text = if (hiddenCount > MAX_HIDDEN_AVATAR_COUNT) "$MAX_HIDDEN_AVATAR_COUNT+" else "+$hiddenCount",
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
+// 头像 28 * 28，靠右对齐，依次向左错开 17.93dp 叠放；hiddenCount 大于 0 时最左侧挂数量角标
 @Composable
 private fun StarDreamMarkerOverlappingAvatarRow(
     avatarUrls: List<String>,
+    hiddenCount: Int,
     modifier: Modifier = Modifier,
 ) {
     // Offsets do not change measured size, so this box measures to a single 28dp avatar. The other
-    // avatars are pushed left and draw outside its bounds.
+    // avatars and the badge are pushed left and draw outside its bounds.
     Box(modifier = modifier.wrapContentSize(Alignment.TopEnd)) {
+        // Composed before the avatars, so the leftmost one covers the badge's tucked edge. With
+        // five avatars the badge is shifted left by 4 * 17.93 + 28 - 4 = 95.72dp.
+        if (hiddenCount > 0) {
+            StarDreamHiddenAvatarBadge(
+                hiddenCount,
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .offset(x = -(starDreamAvatarStep * (avatarUrls.size - 1) + starDreamAvatarSize - hiddenAvatarBadgeOverlap)),
+            )
+        }
         // Each avatar is shifted left by 17.93dp times the number of avatars after it. With three
         // URLs the offsets are -35.86, -17.93 and 0dp. The last URL sits rightmost and, being
         // composed last, is drawn on top of its neighbours.
@@ -371,9 +464,9 @@
             RoundAvatar(
                 NetworkAvatarSource(url),
                 Modifier
-                    .size(28.dp)
+                    .size(starDreamAvatarSize)
                     .align(Alignment.TopEnd)
-                    .offset(x = (-17.93).dp * (avatarUrls.size - (index + 1))),
+                    .offset(x = -starDreamAvatarStep * (avatarUrls.size - (index + 1))),
                 RoundAvatarBorder(1.dp, Color.White),
             )
         }
@@ -383,7 +476,7 @@
 /**
  * - 整体的大小是 194.54 * 80.14
  * - 底图是 187.09 * 67.03
- * - 头像最多 5 个
+ * - 头像最多展示 5 个，其余折叠为左侧的数量角标
  */
 @Composable
 private fun StarDreamPlaceMarkerPopup(
@@ -392,16 +485,19 @@
     onClick: (() -> Unit)? = null,
 ) {
     // 构建头像
-    val avatarUrls = remember(currentStarDream.avatarUrls) {
-        // Trims each URL, drops blank ones and keeps the first five. For example, [" a ", "", "b"]
-        // becomes ["a", "b"]. The result is recomputed only when the avatarUrls value changes.
+    val usableAvatarUrls = remember(currentStarDream.avatarUrls) {
+        // Trims each URL and drops blank ones. For example, [" a ", "", "b"] becomes ["a", "b"].
+        // The result is recomputed only when the avatarUrls value changes.
         currentStarDream.avatarUrls
             .asSequence()
             .map { it.trim() }
             .filter { it.isNotBlank() }
-            .take(5)
             .toList()
     }
+    // Only the first five are drawn. The rest are counted after filtering, so blank URLs never
+    // add to the number on the badge.
+    val avatarUrls = remember(usableAvatarUrls) { usableAvatarUrls.take(MAX_STAR_DREAM_AVATARS) }
+    val hiddenAvatarCount = usableAvatarUrls.size - avatarUrls.size
     // The padding is applied outside the size. The footprint is therefore 38.22 + 194.54 =
     // 232.76dp wide and 5.2 + 80.14 = 85.34dp tall, before the caller's 45dp y offset.
     Box(
@@ -464,8 +560,11 @@
             // The row is only composed when at least one URL survives filtering. Its end padding
             // of 54.41dp is less than the button's 64.06dp width, so before rotation the rightmost
             // avatar reaches about 9.65dp under the button, which is composed later and covers it.
+            // At the other end, the hidden-count badge starts 16.41dp from the left of this box
+            // before rotation, so it stays inside the 194.54dp width.
             StarDreamMarkerOverlappingAvatarRow(
                 avatarUrls,
+                hiddenAvatarCount,
                 Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 43.54.dp, end = 54.41.dp)
